The cancel ride tests only cover a user who goes through with it: each visit to the reasons screen ticks a reason and presses the cancel button. Nothing covers someone who ticks a reason, changes their mind and leaves. If that abandoned visit cancelled the ride, or moved the main screen off the current step, no test here would fail.

Please cover that path. Leaving without pressing the cancel button should keep the main screen on its step, and the same ride should still be cancellable from there afterwards. The existing checks should stay as strict as they are.

The gap starts in chooseFirstReason. It waits for the RadioGroup to have a child, clicks the first RadioButton, and then immediately clicks btnCancelRide. Ticking a reason and confirming the cancel are therefore a single step, and a test that uses this helper cannot stop between them. The state I care about, a reason ticked but nothing confirmed, is never checked.

That state matters because the user has already accepted the confirmation dialog and picked a reason, so a premature cancel would be easy to miss. If CancelActivity sent its request from the radio button instead of from btnCancelRide, aReasonCancelsTheRideAndTheMainScreenGoesBackToStepOne would probably still pass, since it presses both controls anyway. Likewise, if the main screen treated any return from CancelActivity as a completed cancel, a test that always confirms would not notice.

I split the helper at the point where the user can still back out. tickFirstReason takes over the wait and the radio click, and chooseFirstReason calls it before pressing btnCancelRide. Existing callers keep the name chooseFirstReason and get the same clicks in the same order. The alternative is a boolean parameter on chooseFirstReason to suppress the confirmation, but a function that chooses and sometimes confirms reads worse at the call site than two functions with distinct names. The comment about reasons loading late moves with the wait, and its ending changes because that function no longer confirms anything.

The new scenario also has to open the reasons screen twice from the same main screen. Today the existing test does this inline: it waits for dsMsgConfirmaCancelamento to be non-null, clicks floatCancel, and clicks the positive button of the latest dialog. I move those steps into openReasons so that both tests share them, including the wait. The helper takes the button as an android.view.View, because performClick is all it needs, and this keeps it independent of the main screen's type. The caller still fetches the activity through AppRun.nextScreen, exactly as before.

To leave the screen I call finish() on the CancelActivity. Simulating the back key would be closer to the gesture, but its outcome under Robolectric can depend on the platform version and on whether the activity counts as the task root, which has nothing to do with cancelling rides. With finish() and no result set, the shadow's resultCode is Activity.RESULT_CANCELED, which is 0. Asserting that value before handing the result back also catches a screen that sets its success code as soon as a reason is ticked.

For the main screen I record currentStep after the ride is requested and expect the same value after AppRun.returnResult. I prefer this to a literal, because the point is that the step does not move. The comparison would prove little if the recorded step were already "1", since that is also where a completed cancel lands, so the test first checks that it is not. If the recorded step is "3", as the class comment suggests, the test expects "3" after the abandoned visit and "1" only after the real cancel.

An unchanged step does not prove that the backend left the ride alone, because the request could have gone out while the main screen ignored it. So the test opens the reasons again, this time using chooseFirstReason, and waits for the screen to finish with result code 35. The existing test shows that a refused cancel leaves the screen open, so a ride already cancelled by the first visit would make the wait for isFinishing fail. This checks the outcome through the user's own path, without needing a way to count requests on the backend.

Take a faulty version that cancels as soon as the radio button is clicked. Under the present lines, the first call to chooseFirstReason ticks and confirms together, so the test probably sees a finished screen and cannot say which click did the work. Under the new lines, tickFirstReason runs alone, and either the resultCode is no longer 0 or the second visit is refused. With correct behaviour, the first visit gives 0 and an unchanged step, and the second gives 35 and step "1".

Timing needs some care. The test turns off auto advance on the backend before requesting the ride, as the existing test does, so the ride should not move on by itself between the two readings of currentStep. The second openReasons waits on the confirmation message again, which should return quickly if the ride info is still held. I still have to check that AppRun.returnResult accepts an activity that finishes without result data, though I expect it does, since Android delivers null data in that case.

@@ -1,5 +1,6 @@
 package net.midemex.ui.cancel
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Cancel the followed ride from step 3. */
+/** Cancel the followed ride from step 3, or leave the reasons without cancelling it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInMvpApp::class,
     shadows = [ShadowLocationServices::class, ShadowSupportMapFragment::class])
@@ -34,13 +35,24 @@
 
     /**
      * Reasons are loaded after the screen opens, so the test waits for at least one radio button
-     * before choosing and confirming.
+     * before ticking the first.
      */
-    private fun chooseFirstReason(cancel: CancelActivity) {
+    private fun tickFirstReason(cancel: CancelActivity) {
         val reasons = cancel.findViewById<RadioGroup>(R.id.radioReasons)
         assertTrue(AppRun.waitFor { reasons.childCount > 0 })
         (reasons.getChildAt(0) as RadioButton).performClick()
+    }
+
+    private fun chooseFirstReason(cancel: CancelActivity) {
+        tickFirstReason(cancel)
         cancel.findViewById<android.view.View>(R.id.btnCancelRide).performClick()
+    }
+
+    /** Waits for the ride info to carry its cancel confirmation message, then asks and confirms. */
+    private fun openReasons(floatCancel: android.view.View) {
+        assertTrue(AppRun.waitFor { AppRun.app.solicitationService.rideInfo.dsMsgConfirmaCancelamento != null })
+        floatCancel.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -48,12 +60,8 @@
         AppRun.app.backend.setAutoAdvance(false)
         val main = RideRun.loggedIn()
         val id = RideRun.requested(main)
-        // Waits for the ride info to carry its cancel confirmation message before the cancel
-        // button is pressed.
-        assertTrue(AppRun.waitFor { AppRun.app.solicitationService.rideInfo.dsMsgConfirmaCancelamento != null })
 
-        main.activityMainBinding.appBarMain.contentMain.floatCancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openReasons(main.activityMainBinding.appBarMain.contentMain.floatCancel)
         val cancel = AppRun.nextScreen(main) as CancelActivity
         chooseFirstReason(cancel)
         assertTrue(AppRun.waitFor { cancel.isFinishing })
@@ -72,4 +80,30 @@
         // A refused cancel leaves the screen open.
         assertFalse(again.isFinishing)
     }
+
+    @Test
+    fun leavingTheReasonsWithoutConfirmingKeepsTheRide() {
+        AppRun.app.backend.setAutoAdvance(false)
+        val main = RideRun.loggedIn()
+        RideRun.requested(main)
+        val step = main.currentStep
+        assertFalse(step == "1")
+
+        openReasons(main.activityMainBinding.appBarMain.contentMain.floatCancel)
+        val left = AppRun.nextScreen(main) as CancelActivity
+        tickFirstReason(left)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        AppRun.returnResult(main, left)
+        assertEquals(step, main.currentStep)
+
+        // The ticked reason alone cancelled nothing: the same ride still takes a cancel.
+        openReasons(main.activityMainBinding.appBarMain.contentMain.floatCancel)
+        val cancel = AppRun.nextScreen(main) as CancelActivity
+        chooseFirstReason(cancel)
+        assertTrue(AppRun.waitFor { cancel.isFinishing })
+        assertEquals(35, shadowOf(cancel).resultCode)
+        AppRun.returnResult(main, cancel)
+        assertEquals("1", main.currentStep)
+    }
 }
